When the scheme list is opened with a scheme type already chosen, the first load is narrowed to that type, but the filter control above the list is never told about it. The user sees a shortened list under a label that does not say why, and may think schemes have gone missing. Opening the screen with one of the types from the filter menu should show that type's name on the control from the start. A type the menu does not know should still be applied, with the label left alone. The menu entries, their wording and their order must not change.

The need shows in initData. When schemeType passes StringUtil.isValid, the only thing that happens is mPresenter.setClassify(schemeType), and then the first refresh is scheduled. The presenter therefore knows the type before anything is loaded, but nothing in that step touches the text on the filter control. Whatever the layout puts there stays, and that is probably the wording for all types, which would be the most misleading text possible in this case.

The reason it was left this way is easy to see in the initializer. The codes and their Chinese names exist there only as constructor arguments to SimpleBean, in nine local variables that are added to simpleBeans one after another. Once the block ends, nothing in this class can turn a code such as BZ back into its name without going through the beans. The route supplies only the code, so the missing piece is a lookup from code to name.

The direct approach would be to walk simpleBeans and compare codes. That depends on accessors of SimpleBean whose names I would still have to check, and all I can rely on here is its two-argument constructor. I could also ask whoever opens the screen to send the name along with the code, but then every such place would carry its own copy of the wording, and the copies could drift apart from the menu. A small map inside the activity, keyed by code, needs neither a new route extra nor any assumption about the bean.

A second, separate table of codes and names would be the cheap way to fill that map, and I don't want it. Someone adding a tenth type would have to remember both tables, and forgetting one would bring this same problem back for the new type only. So I let one helper, addType, put each pair into simpleBeans and typeNames together. The initializer becomes nine calls, each holding a code and its name side by side, which also spares the reader from matching local variables to the add calls further down.

Order matters for the menu, since the comment in the initializer promises menu order with "all" first. The list keeps that job, and addType appends to it in call order, so simpleBeans ends up with the same nine entries in the same sequence as today. The map is only ever asked for one key, so its own iteration order is irrelevant and a plain HashMap is enough. Its field must sit above the instance initializer, because Java runs field initializers and initializer blocks in textual order. Declaring it directly after simpleBeans satisfies that.

Take a route that passes BZ. Under the present lines the presenter receives BZ and the label keeps its layout text. Under the new lines the presenter still receives BZ first, then showTypeName finds 平开门标准衣柜 in the map and sets it on tvAllType. With RQS the label reads 入墙式移门壁柜. Passing the code all gives 全部柜类, which is the menu's own name for that entry and so is correct even if the layout happens to word it differently.

The awkward case is a code that isn't among the nine, say ABC. It passes the validity check, provided StringUtil.isValid only rejects empty values, which I believe but have not confirmed. The presenter gets it as it does now, typeNames.get returns null, and the label is left alone. I considered showing the raw code, but an internal code on screen helps nobody. Refusing the type would change what such a caller gets today. Matching is exact, so bz in lower case is also treated as unknown. I prefer that to guessing what the server would accept.

When no type comes with the route, the condition in initData fails and neither the presenter nor the label is touched, as now. I keep the label call inside the same condition so that the two cannot disagree about whether a type was given. It runs before the delayed setRefreshing(true), so the name is already in place when the first load starts. A later choice from the popup probably sets the label itself from the description it hands back, so the initial name should simply be replaced then.

Nothing outside this class has to move. The view binding calls the three click handlers, and the upload-complete screen finishes this activity by its class, and neither depends on how the type names are held. The two helpers and the map are private, and the route parameter keeps its meaning.

A test should open the screen with BZ and check both that the presenter is given BZ and that the label reads 平开门标准衣柜 before any result arrives. A second should pass an unknown code and check that it still reaches the presenter while the label keeps its starting text. A third should open without a type and find the label untouched. It is also worth pinning the menu at nine entries in their current order, because that is the part the restructured initializer could quietly break.

@@ -39,7 +39,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -97,6 +99,11 @@
      */
     private String schemePic;
     private List<SimpleBean> simpleBeans = new ArrayList<>();
+    /**
+     * Maps each type code in simpleBeans to its label, so that a code from the route can be shown
+     * by name.
+     */
+    private Map<String, String> typeNames = new HashMap<>();
 
     static {
         ajc$preClinit();
@@ -119,25 +126,23 @@
     {
         // Builds the nine type codes with their labels, in menu order, with "all" first. This list
         // is passed unchanged to TypePopupWindow.
-        SimpleBean all = new SimpleBean("all", "全部柜类");
-        SimpleBean rqs = new SimpleBean("RQS", "入墙式移门壁柜");
-        SimpleBean qw = new SimpleBean("QW", "墙外独立移门壁柜");
-        SimpleBean bz = new SimpleBean("BZ", "平开门标准衣柜");
-        SimpleBean ym = new SimpleBean("YM", "移门定制");
-        SimpleBean zhCwsn = new SimpleBean("ZH-CWSN", "书柜及综合柜类");
-        SimpleBean zhSjsc = new SimpleBean("ZH-SJSC", "书柜+写字桌组合");
-        SimpleBean zhYyst = new SimpleBean("ZH-YYST", "客厅电视柜组合");
-        SimpleBean hanging = new SimpleBean("xx", "壁挂吊柜");
-
-        simpleBeans.add(all);
-        simpleBeans.add(rqs);
-        simpleBeans.add(qw);
-        simpleBeans.add(bz);
-        simpleBeans.add(ym);
-        simpleBeans.add(zhCwsn);
-        simpleBeans.add(zhSjsc);
-        simpleBeans.add(zhYyst);
-        simpleBeans.add(hanging);
+        addType("all", "全部柜类");
+        addType("RQS", "入墙式移门壁柜");
+        addType("QW", "墙外独立移门壁柜");
+        addType("BZ", "平开门标准衣柜");
+        addType("YM", "移门定制");
+        addType("ZH-CWSN", "书柜及综合柜类");
+        addType("ZH-SJSC", "书柜+写字桌组合");
+        addType("ZH-YYST", "客厅电视柜组合");
+        addType("xx", "壁挂吊柜");
+    }
+
+    /**
+     * Appends one entry to the filter menu and records its label under the same code.
+     */
+    private void addType(String typeCode, String typeName) {
+        simpleBeans.add(new SimpleBean(typeCode, typeName));
+        typeNames.put(typeCode, typeName);
     }
 
     @Override
@@ -228,8 +233,11 @@
     public void initData() {
         // A scheme type from the route is applied before the first load, and only when
         // StringUtil.isValid accepts it.
-        if (StringUtil.isValid(schemeType))
+        if (StringUtil.isValid(schemeType)) {
             mPresenter.setClassify(schemeType);
+            // The filter control names the type that the first load is narrowed to.
+            showTypeName(schemeType);
+        }
         // The first load starts by setting the refreshing state after Constant.DEFAULT_DELAY_TIME.
         // It relies on setRefreshing(true) driving the refresh listener set in initComponents.
         mSwipeToloadLayout.postDelayed(() -> mSwipeToloadLayout.setRefreshing(true), Constant.DEFAULT_DELAY_TIME);
@@ -391,6 +399,16 @@
         mPresenter.deleteMyScheme(schemeId);
     }
 
+    /**
+     * Shows the label of a type code on the filter control. A code that is not in the menu leaves
+     * the current text in place.
+     */
+    private void showTypeName(String typeCode) {
+        String typeName = typeNames.get(typeCode);
+        if (typeName != null)
+            tvAllType.setText(typeName);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
